A promotion cart only shows its selection through the products' selected counters, which can drift from the per-SKU quantities that actually go into the request. Nothing compares the chosen units with the cart's `amount`, so the screens cannot tell how many units are picked or how many are still missing. Building a request also expands every unit into a throwaway item, and each unit bumps the shared item index counter. The cart should report its chosen unit total and what remains toward `amount`. Building a request should produce the same SKU counts in the same order without moving that counter.

`PromotionCart` keeps two views of the same selection. Each `CartSelection` holds a product whose selected counter `getSelectedCount` sums. It also holds a map of `Sku` to quantity that `buildSkuList` turns into one `CartItem` per unit. The class comment already warns that these are read separately, and `clearSelections` has to reset both. The `amount` field is never read in this class. The Javadoc of `getSelectedCount` says so outright. The only other use I know of is the popup, which formats it into a summary string.

Because of that, there is no way to ask the cart how many units the request will actually carry. The quantities are the source of truth for `buildRequest`. A caller that wants that number today has to call `buildSkuList` and take its size. But `buildSkuList` is not a pure query. Every unit it produces takes `CartSelection.nextIndex++`, a static counter shared across calls and carts. Counting the selection that way permanently advances the indices that other item lists depend on.

`buildRequest` has the same problem inside it. It calls `buildSkuList` only to throw the items away again. It groups them into a raw `LinkedHashMap` of lists keyed by sku id and turns each list's size into a `CartSkuModel`. So every request build costs one `nextIndex` step per unit. It also allocates a `CartItem` per unit and goes through untyped `Iterator`s and casts. The result is simply the summed quantity per sku id, in the order `buildSkuList` first emits each id.

My plan is one typed aggregation over the quantities. It walks `groups.entrySet()` and then each `sel.quantities.entrySet()`, the same nesting `buildSkuList` uses. It skips quantities of zero or less and adds the rest into a `LinkedHashMap<Integer, Integer>` keyed by `getId()`. `buildRequest` then maps each entry straight to `new CartSkuModel(id, count)`. Two new public queries sit on top of it. `getSelectedQuantity` sums the counts. `getRemainingCount` returns `amount` minus that sum, never below zero.

I prefer this to the obvious shortcut of keeping `buildRequest` as it is and adding a `buildSkuList().size()` helper. That helper would spread the `nextIndex` side effect to every place that only wants a number. Another option is to reset or snapshot `nextIndex` around the call. That would change what the static counter means for everyone else, and it lives in another class. Aggregating the quantities directly needs no items at all. That is the whole point.

Order has to stay exactly as it is, because the request's SKU list order is visible to whatever the server does with it. `buildSkuList` adds items group by group in `HashMap` iteration order, and within a group in the quantities map's order. It only adds units for positive quantities, so an id first appears at its first positive entry in that walk. The new aggregation goes through the same maps in the same nesting and skips the same entries. Its `LinkedHashMap` therefore receives each id at the same first-seen position. Insertion order is kept when a later entry only raises the count. That holds because `put` on an existing key in a `LinkedHashMap` does not move it.

Merging also stays the same. The old code keyed by `item.sku.getId()`, so distinct `Sku` objects with equal ids shared one list. The new code keys by `skuEntry.getKey().getId()` into the same `Integer` key. Quantity 2 in one group and 1 in another still yields `CartSkuModel(id, 3)`. A quantity of zero or a negative one produced no item before and so never created a key. I keep that: such entries are skipped before any lookup, so an id whose only entries are non-positive does not appear in the request.

Here is an example. Group A holds sku id 7 with quantity 2. Group B holds a different `Sku` object, also with id 7, at quantity 1, plus sku id 9 at quantity 0. `amount` is 5. Today `buildRequest` creates three `CartItem`s and advances `nextIndex` by 3. It sends one `CartSkuModel(7, 3)`, and id 9 is absent. With the new code the request carries the same single `CartSkuModel(7, 3)` and `nextIndex` does not move. `getSelectedQuantity` returns 3 and `getRemainingCount` returns 2. `getSelectedCount` still returns whatever the products' selected counters hold, which may or may not be 3.

A second case: after `clearSelections` every quantities map is empty. The aggregation is then empty, `buildRequest` yields a request with an empty SKU list as before, and `getRemainingCount` returns `amount`. If the quantities exceed `amount`, say 6 against 5, the remaining count is 0 rather than -1. I treat "missing units" as never negative, and a caller that wants to detect overshoot can compare `getSelectedQuantity` with `amount` itself. I do not know for certain that `amount` means a target unit count. The popup's use of it in the promotion-amount message makes that probable, so I document it as the target the remaining count is measured against.

The rest follows from this. The `Iterator` and `List` imports are used only by the old grouping and go away. The file header describes `buildRequest` as regrouping items and has to say it sums quantities directly. The `amount` field gets a comment now that it is read. The `getSelectedCount` Javadoc points to `getSelectedQuantity` for the quantity-based sum, and its note that `amount` is not read there stays true. The `nextIndex` comment in `buildSkuList` gets a sentence saying request building and the totals no longer pass through it. `buildSkuList` itself is unchanged, so `PromotionCartSet` concatenating both carts' lists gets exactly what it gets now.

The one difference a caller can notice is that `buildRequest` no longer advances `CartSelection.nextIndex`. Any item list built after a request now starts from a lower index than before. Since the indices only need to keep growing, this should be harmless. The request's content and order are otherwise identical. `pendingCount`, `promotionId` and `groups` keep their types and meaning, so the dialog controller's `cart.groups[productId]` lookups still compile.

A test should pin down several things. Building a request leaves `nextIndex` unchanged. Two `Sku` objects with one id in different groups merge into a single model with the summed count. Non-positive quantities neither count nor create an entry. The order of SKU models matches the first-seen order of ids in `buildSkuList` for the same cart. `getSelectedQuantity` equals `buildSkuList().size()`, taken on a separate cart state so that the index side effect does not interfere. `getRemainingCount` gives `amount` after `clearSelections` and 0 once the quantities reach or pass `amount`.

@@ -1,17 +1,16 @@
 /*
  * Holds one promotion area's selections as CartSelection entries, each pairing a ProductModel with
  * per-Sku quantities. buildSkuList expands those quantities into one CartItem per unit, and
- * buildRequest regroups the items by sku id into CartSkuModel counts for a
- * CartAddPromotionRequest. clearSelections resets both the product's selected counter and the
- * quantities, the two values that getSelectedCount and buildSkuList read separately.
+ * buildRequest sums the same quantities by sku id into CartSkuModel counts for a
+ * CartAddPromotionRequest without building items. getSelectedQuantity and getRemainingCount read
+ * the quantities against amount. clearSelections resets both the product's selected counter and
+ * the quantities, the two values that getSelectedCount and buildSkuList read separately.
  */
 package app.cart.promotion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import tw.com.cydatro.app.repositories.models.ProductModel;
@@ -27,6 +26,10 @@
      */
     public int promotionId;
     public final HashMap<Integer, CartSelection> groups = new HashMap<>();
+    /**
+     * Target unit count for this promotion area; getRemainingCount measures the summed SKU
+     * quantities against it.
+     */
     public int amount;
     /**
      * Read back by PromotionCartSet.getPendingCount; nothing in this class changes it.
@@ -57,7 +60,8 @@
                 // quantity adds none.
                 for (int i = 0; i < qty; i++) {
                     // nextIndex is a static counter on CartSelection, so each call advances it and
-                    // indices keep growing across calls and carts.
+                    // indices keep growing across calls and carts. buildRequest and the quantity
+                    // totals do not go through here, so they leave the counter alone.
                     items.add(new CartItem(sel, sku, CartSelection.nextIndex++));
                 }
             }
@@ -69,41 +73,22 @@
     }
 
     public final CartAddPromotionRequest buildRequest() {
-        ArrayList allItems = buildSkuList();
-        // Group by sku.id and count
-        LinkedHashMap grouped = new LinkedHashMap();
-        Iterator itemIter = allItems.iterator();
-        while (itemIter.hasNext()) {
-            CartItem item = (CartItem) itemIter.next();
-            Integer skuId = item.sku.getId();
-            // The LinkedHashMap keeps sku ids in first-seen order, so the models follow the order
-            // of buildSkuList.
-            Object existing = grouped.get(skuId);
-            List list;
-            if (existing == null) {
-                list = new ArrayList();
-                grouped.put(skuId, list);
-            } else {
-                list = (List) existing;
-            }
-            list.add(item);
-        }
-        ArrayList skuModels = new ArrayList(grouped.size());
-        Iterator groupIter = grouped.entrySet().iterator();
-        while (groupIter.hasNext()) {
-            Map.Entry entry = (Map.Entry) groupIter.next();
-            int skuId = ((Number) entry.getKey()).intValue();
-            List list = (List) entry.getValue();
-            // The count is the list size, the summed quantity for that id; distinct Sku objects
-            // with equal ids merge, so quantity 2 in one group and 1 in another gives
-            // CartSkuModel(id, 3).
-            skuModels.add(new CartSkuModel(skuId, list.size()));
+        // Sums the quantities by sku id straight from the groups instead of expanding them into
+        // CartItems, so building a request does not advance CartSelection.nextIndex. The models
+        // still follow the order in which buildSkuList first emits each sku id.
+        LinkedHashMap<Integer, Integer> counts = collectSkuCounts();
+        ArrayList skuModels = new ArrayList(counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            // Distinct Sku objects with equal ids merge, so quantity 2 in one group and 1 in
+            // another gives CartSkuModel(id, 3).
+            skuModels.add(new CartSkuModel(entry.getKey(), entry.getValue()));
         }
         return new CartAddPromotionRequest(promotionId, skuModels);
     }
 
     /**
-     * Sums the group counters, not the SKU quantities. The amount field is not read here.
+     * Sums the group counters, not the SKU quantities; getSelectedQuantity sums those. The amount
+     * field is not read here.
      */
     public final int getSelectedCount() {
         int count = 0;
@@ -113,4 +98,46 @@
         }
         return count;
     }
+
+    /**
+     * Sums the positive SKU quantities across all groups, which is the number of CartItems that
+     * buildSkuList would produce, without advancing CartSelection.nextIndex.
+     */
+    public final int getSelectedQuantity() {
+        int total = 0;
+        for (int count : collectSkuCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Units still missing before the summed SKU quantities reach amount; never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, amount - getSelectedQuantity());
+    }
+
+    /**
+     * Sum of the positive quantities per sku id, keyed in the order buildSkuList first emits each
+     * id: groups in HashMap iteration order, then each group's quantities in their own order.
+     */
+    private LinkedHashMap<Integer, Integer> collectSkuCounts() {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CartSelection> entry : groups.entrySet()) {
+            CartSelection sel = entry.getValue();
+            for (Map.Entry<ProductModel.Sku, Integer> skuEntry : sel.quantities.entrySet()) {
+                int qty = skuEntry.getValue();
+                // Zero or negative quantities add no CartItem in buildSkuList, so they add no
+                // count here either and their sku id does not appear.
+                if (qty <= 0) {
+                    continue;
+                }
+                Integer skuId = skuEntry.getKey().getId();
+                Integer existing = counts.get(skuId);
+                counts.put(skuId, existing == null ? qty : existing + qty);
+            }
+        }
+        return counts;
+    }
 }
